Loading an FAQ answer misbehaves when loads overlap or are dropped. If loadAnswer is called again while a load is pending, both results are published, so a late failure can replace an answer that has already arrived. Calling loadAnswer right after updateFaqId leaves needsLoad set, so the next check by a view fetches the same answer again. Calling updateFaqId during a load leaves observers in the loading state.

Only the most recent load should report its result, starting a load should clear needsLoad, and updateFaqId should return an interrupted loading state to idle.

The view model has three pieces of state that should agree: the needsLoad flag, the presentation state, and the subscriptions that are still pending. Today loadAnswer posts the loading state and subscribes, and it touches neither the flag nor any earlier subscription. Only updateFaqId sets needsLoad to true and clears disposables. The three pieces therefore agree only when the view checks the flag, clears it itself, and never starts a second load before the first one ends.

Callers do not all follow that pattern. The redirect action in the answer binding calls updateFaqId with the new id and then calls loadAnswer directly, and another binding also calls loadAnswer on the view model. In the redirect case needsLoad is still true once the load has started, so the next view that checks the flag probably fetches the same answer again. This follows from the comment on needsLoad, which makes clearing it the view's job alone. Clearing the flag inside loadAnswer covers every caller, and a view that also clears it does no harm.

The second gap is overlap. With faqId set to "12", suppose loadAnswer runs twice before either fetch ends. The second load succeeds first, so notifySuccess posts the idle state and the answer. Then the first load fails, and notifyError posts Presentation with its error message. The observer ends in an error state although the answer for "12" has arrived. With numbered loads, the first call takes number 1 and the second takes number 2. The success carries 2, which equals latestLoad, so it is published. The failure carries 1, so notifyError returns before it posts anything, and the idle state and the answer stay in place.

The third gap is in updateFaqId. It clears disposables, so the pending load no longer reports, but presentationState keeps the value that loadAnswer posted. Take a load for "12" that is still running when updateFaqId("34") is called and no load follows at once. Under the present lines the state stays at loading = true, with no result on its way to end it. Under the new lines the state goes back to Presentation(), and needsLoad is true, so the next check by a view starts the load for "34".

The obvious alternative for the overlap is to call disposables.clear() at the start of loadAnswer, as updateFaqId does. I prefer not to. If a source fails after its subscription has been disposed, RxJava 2 can hand that error to its global error handler, which by default is fatal on Android. Changing the id already accepts that risk, but a repeated loadAnswer is a more ordinary event and should not add to it. Letting the older fetch finish and ignoring its result costs at most one wasted request. The comparison also works without relying on how quickly a disposal takes effect.

The rule that the latest load wins has one consequence that I accept. If the newer load fails and the older one then succeeds, the older answer is ignored and the error stays until someone calls loadAnswer again. I could let late successes through and drop only late failures, but then an old success would end the loading state of a newer load that may still fail afterwards. One rule for both outcomes is easier to reason about. A number is also needed here rather than the id, because overlapping loads after a repeated loadAnswer share the same faqId.

There is a similar choice for needsLoad after a failure. Today a failed redirect leaves the flag set, so a later check would try again. With the flag cleared at the start of the load, the error state stays and a new attempt needs an explicit loadAnswer, or an updateFaqId. That matches what already happens when the view clears the flag itself. I do not re-arm the flag in notifyError, because a view that checks it in response to a state change could then keep reloading after each failure.

The reset in updateFaqId applies only when the current state is loading. Before the first load there is no value, so nothing is posted, and an idle or error state is left as it is. On the redirect path, observers can see an idle state just before the new loading state if a load is interrupted; both are set synchronously, so this should not be noticeable. setValue needs the main thread, so it still has to be checked that every caller of updateFaqId runs there, which is probably so. The counter can be a plain Int for the same reason, since the callbacks already use setValue.

Tests should control two singles from the repository and complete them out of order. They should pin down that a late failure and a late success from the older load both leave presentationState and answerLiveData untouched, while the newest load still posts idle and then the answer. Further cases should check that needsLoad is false right after loadAnswer and true after updateFaqId, even with the same id. A last case should call updateFaqId during a load and expect the idle state, and then call it after a failure and expect the error to remain.

@@ -2,8 +2,9 @@
  * Loads one FAQ answer and publishes it through live data that a view observes. It fetches by
  * faqId, or the general answer when no id is set. loadAnswer posts a loading state and subscribes
  * on the IO scheduler. On success it posts an idle state and then the answer; on failure it posts
- * the error message. updateFaqId re-arms the needsLoad flag that a view checks before calling
- * loadAnswer.
+ * the error message. Only the latest load reports its result. loadAnswer clears the needsLoad flag
+ * that a view checks before calling it. updateFaqId re-arms the flag and ends the loading state of
+ * a load that it drops.
  */
 package faq.answer
 
@@ -36,9 +37,17 @@
     )
 
     /**
-     * Read and cleared by the view, so one id is loaded once per needsLoad cycle.
+     * True until a load starts for the current id. The view reads it before calling loadAnswer,
+     * which clears it, so a load that was started without this check counts as well. The view may
+     * also clear it itself.
      */
     var needsLoad = true
+
+    /**
+     * Number of the load started last. Results that carry an older number are ignored.
+     */
+    private var latestLoad = 0
+
     var faqId: String? = null
         private set
 
@@ -49,15 +58,28 @@
 
     /**
      * Any call re-arms needsLoad, even with the same id or null, and drops the subscriptions held
-     * so far.
+     * so far. If a load was pending, the idle state replaces its loading state.
      */
     fun updateFaqId(id: String?) {
         this.faqId = id
         needsLoad = true
         disposables.clear()
+
+        // A dropped load reports no result, so nothing else would end its loading state
+        if (presentationState.value?.loading == true) {
+            presentationState.setValue(Presentation())
+        }
     }
 
+    /**
+     * Starts a load for the current id and clears needsLoad. An earlier load that is still pending
+     * runs to its end, but its result is ignored.
+     */
     fun loadAnswer() {
+        needsLoad = false
+        latestLoad++
+        val load = latestLoad
+
         presentationState.setValue(Presentation(loading = true))
 
         // Without an id the repository serves the answer that needs no id
@@ -65,17 +87,26 @@
                 faqId?.let { faqUseCase.faqRepository.getFaqAnswer(it) }
                         ?: faqUseCase.faqRepository.getGeneralFaqAnswer()
 
-        subscribeSingle(answerSingle.subscribeOn(Schedulers.io()), ::notifySuccess, ::notifyError)
+        subscribeSingle(
+                answerSingle.subscribeOn(Schedulers.io()),
+                { answer: FaqAnswer -> notifySuccess(load, answer) },
+                { error: DefaultException -> notifyError(load, error) }
+        )
     }
 
-    private fun notifySuccess(answer: FaqAnswer) {
+    private fun notifySuccess(load: Int, answer: FaqAnswer) {
+        if (load != latestLoad) return
+
         // The idle state is posted before the answer, so observers have already left the loading
         // state when the answer arrives.
         presentationState.setValue(Presentation())
         answerLiveData.setValue(answer)
     }
 
-    private fun notifyError(error: DefaultException) {
+    private fun notifyError(load: Int, error: DefaultException) {
+        // A late failure must not replace the state of a newer load
+        if (load != latestLoad) return
+
         presentationState.setValue(Presentation(error = error.message))
     }
 
